The scripted input in the headless test host accepts any coordinates. A test that touches at (800, 240), at a negative position or beyond the bottom edge gets a touch the game still reacts to, even though no real 800x480 screen can produce it. That makes a wrong coordinate in a test hard to spot. The input also reports the first finger's position for every other pointer, while saying those pointers are not touched.

An off-screen touch should fail at once with a message naming the point and the screen size. Pointers other than the first should report no position.

The host fakes the screen in two places. The anonymous MockGraphics returns fixed values from getWidth and getHeight, 800 and 480. ScriptedInput.touch stores whatever x and y it is given and sets touched and justTouched. Nothing links the two. touch(800, 240) stores x = 800, getX() returns 800, and the screen under test probably unprojects that to a point just past the right edge. Depending on how the screen checks its buttons, that touch is either silently ignored or lands somewhere unexpected. The test then fails far from the mistake, or passes for the wrong reason.

The Javadoc already says touches are "in 800x480 screen pixels, y pointing down", so the valid range is stated; it just isn't enforced. The fix is to check the point against that range inside touch and throw an IllegalArgumentException when it falls outside. With y pointing down and pixels counted from zero, the valid range is 0 ≤ x < 800 and 0 ≤ y < 480. So (799, 479) is the last accepted corner, and (800, 0), (0, 480), (-1, 10) are refused. The message gives the point and the size, for example "touch at (800, 240) lies off the 800x480 screen", so a failing test points straight at the bad call.

The check must use the same size MockGraphics reports. Otherwise one of the two literals can change and leave the other stale. So I pull the size into one private pair of constants, WIDTH and HEIGHT. getWidth, getHeight, the check and the message all read from them. The class is nested in the same outer class, so it can see the private constants without exposing anything new. A simpler route would be to repeat 800 and 480 in touch, but that creates exactly the drift this change is meant to stop.

The pointer-specific getters have the same problem. isTouched(int pointer) already answers pointer == 0 && touched, so the input models a single finger. But getX(int pointer) and getY(int pointer) return x and y for any pointer. After touch(100, 200), isTouched(1) is false while getX(1) gives 100. A screen that loops over pointers and reads positions without checking isTouched first would see a phantom second finger at the same spot. After the change, getX(1) and getY(1) give 0, matching MockInput's default for a pointer that has never touched. Pointer 0 still gives 100 and 200. The no-argument getX and getY stay as they are, because they always mean the first pointer.

I keep the rule about which pointer is real in one form, pointer == 0. That matches isTouched, so all three pointer methods agree. I don't make getX(int) reject other pointers. Asking about an untouched pointer is legal input, and libGDX answers it with a position, not an error.

Callers are not affected as long as they touch on screen. Every test in the program that drives touches aims at menu or game buttons, which are probably all inside 800x480. If one isn't, it now fails loudly; that is the point of the change, and those call sites still need checking. Tests that set the public fields x, y or justTouched directly bypass the check, as they already bypass touch. OptionsScreenTest, for example, clears justTouched by hand, and that keeps working. release() is unchanged, and so are the keys set and the delta time.

The Javadoc on touch should mention that off-screen points are refused. The class comment's "an 800x480 screen" stays true, because the constants keep those values.

A test for the host should pin down a few things. touch(799, 479) succeeds and getX() returns 799. touch(800, 0), touch(0, 480) and touch(-1, 0) each throw IllegalArgumentException, and touched stays false afterwards because the check runs before any field is written. After touch(100, 200), getX(1) and getY(1) return 0 while getX(0) returns 100. Gdx.graphics.getWidth() and getHeight() still report 800 and 480.

@@ -24,6 +24,8 @@
     /** The tests' own preferences folder under the home folder, apart from the game's ".prefs/". */
     public static final String PREFERENCES = ".prefs-tests/";
     private static int nextId = 1;
+    /** Size of the host's screen in pixels; touches are checked against it. */
+    private static final int WIDTH = 800, HEIGHT = 480;
 
     /** Starts the host once and clears the saved settings. */
     public static void start() {
@@ -48,12 +50,12 @@
             Gdx.graphics = new MockGraphics() {
                 @Override
                 public int getWidth() {
-                    return 800;
+                    return WIDTH;
                 }
 
                 @Override
                 public int getHeight() {
-                    return 480;
+                    return HEIGHT;
                 }
 
                 @Override
@@ -84,8 +86,11 @@
         public int x, y;
         public final Set<Integer> keys = new HashSet<>();
 
-        /** Touches the screen at (x, y) in 800x480 screen pixels, y pointing down. */
+        /** Touches the screen at (x, y) in 800x480 screen pixels, y pointing down; a point off the screen is refused. */
         public void touch(int x, int y) {
+            if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+                throw new IllegalArgumentException("touch at (" + x + ", " + y + ") lies off the "
+                        + WIDTH + "x" + HEIGHT + " screen");
             this.x = x;
             this.y = y;
             touched = justTouched = true;
@@ -123,12 +128,12 @@
 
         @Override
         public int getX(int pointer) {
-            return x;
+            return pointer == 0 ? x : 0;
         }
 
         @Override
         public int getY(int pointer) {
-            return y;
+            return pointer == 0 ? y : 0;
         }
 
         @Override
